Guest registration can retry forever. Each time the server answers code 2 (account name already taken), the callback starts a fresh guest registration with a new random account. Nothing counts these attempts, so a server that keeps answering 2 produces an endless loop of requests. A guest registration that fails for any other reason reports nothing to the game. The same is true of a success response without openid or token, so the game waits for a login result that never arrives. Duplicate-name retries should be bounded. Every failed guest registration and every unusable success response should reach the game as a failed login result.

Today the register callback has three ways out. onSuccess reads openid and token, saves the login through LoginModel, asks for permissions and, in both permission branches, passes a UserLoginInfo with errCode 1 to LoginManager.onLoginResult. onFailure shows a toast for code -1. For code 2 on a guest registration (registerType equal to Constant.MCH_USER_TYPE_YK) it calls LoginManager.startUserReg again with StringUtil.randomAccount() as both account and password. Every other failure falls through silently. The catch for JSONException in onSuccess only prints the stack trace.

The existing comment on the retry already states the weakness: no retry count is kept, so each further code 2 triggers another attempt. Suppose the server keeps rejecting random names, for example because it treats a malformed or blocked name as a duplicate. The SDK then keeps firing registration requests with no end. Each one goes through LoginManager.startUserReg, which builds a brand-new UserRegisterRequest. The constructor of that request builds a new UserRegisterCallback. So no instance state on either object survives from one attempt to the next.

The second weakness is that guest registration is an automatic step with no form the player could fix and resubmit. When it fails for a reason other than a retryable code 2, or when the retries run out, nobody calls onLoginResult. The game has started a login and never hears back. The same happens when the server answers success but leaves out openid or token. getString throws, the catch swallows it, and again no result is reported.

For the bound, I need a counter that outlives the individual request and callback objects. Threading it through the request would mean that startUserReg accepts and forwards an attempt number. That method belongs to LoginManager, and its signature is used from other places. So I keep the counter as a static field on UserRegisterCallback, guestRetryCount, next to a constant MAX_GUEST_REGISTER_RETRIES set to 3. The counter only means something while one guest registration sequence is in flight. So every terminal outcome resets it to 0: a success, a non-retryable failure, and exhaustion. That way a later, independent guest registration always starts from zero. Registrations are probably started one at a time from the UI thread, so a plain static int without synchronization should be enough. That is worth confirming in LoginManager.

onFailure takes a new shape. First it checks the one case that continues the sequence: code 2, a guest, and guestRetryCount below the limit. It increments the counter, logs the attempt number next to the limit, calls startUserReg exactly as before, and returns. Everything after that point ends the sequence, so the counter is reset there. Code -1 still shows the password-mismatch toast. Code 2 for a guest that got this far means the retries are used up, and that is logged. Finally, if the registration was a guest one, a failed result is reported. Code -1 and code 2 cannot both be true, so checking code 2 before code -1 changes nothing for code -1.

Here is a concrete run under the new lines. A guest registration gets code 2 and guestRetryCount is 0. 0 < 3, so the counter becomes 1 and a new random account is tried. Code 2 again gives 2, and again gives 3. On the fourth consecutive code 2 the test 3 < 3 is false. The counter goes back to 0, the give-up message is logged with 3 retries, and LoginManager.onLoginResult receives a UserLoginInfo with the failure errCode. That makes one original request plus three retries. Under the present lines the same server behaviour keeps producing requests indefinitely and never reports anything.

I only report failures from onFailure for guests, and I do that on purpose. A normal user's registration is probably driven by a form the player can correct and submit again. Reporting a login failure there could close or disturb that flow, which is a behaviour change nobody asked for. So for a normal user, onFailure does what it did before: a toast for -1 and nothing else. The reset of the counter is harmless in that case because it is already 0.

The malformed success response is different. Registration appears to have succeeded on the server, but the client cannot log in without openid and token. That holds for every register type, so the catch in onSuccess reports the failure whatever the type. To make that possible, the request has to be read from getPostRequest before the try block rather than inside it. I declare it final so the anonymous PermissionCallback can still read request.password in the guest branch. The comment that says no login result is reported in that case becomes false, so I rewrite it. The Adjust event is still not sent on that path, because trackEvent stays after the point where getString throws.

The failed result needs an errCode. Successful registrations use 1. I put the failure value, 0, in a named constant, REGISTER_FAILED_ERR_CODE, so it appears in one place. I fill in registerType and account as well, so the game can tell which registration failed. openid and token stay unset because there are none. I still have to check how LoginManager and the game interpret errCode, and that 0 is read as a failure rather than ignored. If another value turns out to be the established failure code, only the constant has to change.

The password-mismatch toast currently appears twice, with identical lookups of reg_pwd_check_no_same through ResourceUtil and TransparencyActivity.currentInstance: once in handleCustomError and once in onFailure. The reshaped onFailure calls it from a different position, so I move it into one private helper, showPasswordMismatch, and call it from both places. The comment about currentInstance needing to be non-null moves with it. The text and the behaviour stay the same. The failure report also becomes a helper, reportRegisterFailure, used from both onFailure and onSuccess's catch.

handleCustomError still returns true for code -1. If BaseRequest skips onFailure after a handled custom error, the -1 path in onFailure may never run, which is the situation today as well. I leave that interplay alone. The file header describes the retry as unconditional and says nothing about failure reporting, so I update it to mention the bound and the failed login result.

A test should check four things. Four consecutive code-2 failures for a guest lead to exactly three startUserReg calls and one onLoginResult with errCode 0. A code 2 for a normal user triggers neither a retry nor a result. A success response missing token reports a failure with the request's account and register type. After a success, or after exhaustion, a new guest sequence gets the full three retries again.

Nothing else changes for callers. The setters, buildParams, the required parameters and the success path's LoginModel, AccountStore and Adjust calls stay exactly as they are, so every existing construction of UserRegisterRequest keeps compiling and behaving the same. The only new observable effects are the end of the retry loop and the failed results that now reach LoginManager for guests and for unusable success responses.

@@ -6,7 +6,9 @@
  * permissions. If they are granted, normal users are uploaded through LoginModel and other types
  * are stored locally as guest accounts; in both outcomes, LoginManager.onLoginResult receives the
  * same UserLoginInfo. A failure with code 2 for a guest retries registration with a random
- * account.
+ * account, at most a fixed number of times in a row. When a guest registration finally fails, or
+ * a success response lacks openid or token, LoginManager.onLoginResult receives a UserLoginInfo
+ * carrying a failure errCode instead of nothing.
  */
 package com.fenrevo.paysdk.account;
 
@@ -95,15 +97,31 @@
 
     private static class UserRegisterCallback extends BaseRequest {
 
+        /**
+         * How many times in a row a guest registration is retried with a fresh random account
+         * after the server answers code 2 (duplicate account name) before the SDK gives up.
+         */
+        private static final int MAX_GUEST_REGISTER_RETRIES = 3;
+
+        /**
+         * errCode carried by the UserLoginInfo that reports a registration which could not be
+         * completed; a completed registration reports errCode 1.
+         */
+        private static final int REGISTER_FAILED_ERR_CODE = 0;
+
+        /**
+         * Duplicate-name retries already made for the guest registration in progress. It is
+         * static because each retry goes through LoginManager.startUserReg, which builds a new
+         * request and therefore a new callback; every final outcome resets it to 0.
+         */
+        private static int guestRetryCount = 0;
+
         @Override
         protected boolean handleCustomError(Context appCtx, int code, String msg) {
 
             if (code == -1) {//两次输入的密码不一致
 
-                Activity transAty = TransparencyActivity.currentInstance;
-                // TransparencyActivity.currentInstance must be non-null here; the message text is
-                // looked up by resource name.
-                ToastUtils.showText(appCtx, transAty.getString(ResourceUtil.getResourceId(transAty, "string", "reg_pwd_check_no_same")));
+                showPasswordMismatch(appCtx);
                 return true;
 
             }
@@ -116,17 +134,21 @@
 
             Logger.debug(USER_REGISTER_LOG_TAG, "UserRegisterReqest success");
 
+            // The server answered, so any guest retry sequence ends here.
+            guestRetryCount = 0;
+
+            // Read before the try block so the catch below can report a failure for it.
+            final UserRegisterRequest request = (UserRegisterRequest) getPostRequest();
             // Declared outside the try block so the permission callbacks can capture it; errCode 1
             // is set below once both server fields have been read.
             UserLoginInfo userLoginInfo = new UserLoginInfo();
             try {
-                UserRegisterRequest request = (UserRegisterRequest) getPostRequest();
-
                 final int registerType = request.registerType;
                 final String account = request.account;
                 final String password = request.password;
-                // If openid or token is absent, getString throws before anything is saved, so no
-                // login result is reported and no Adjust event is sent.
+                // If openid or token is absent, getString throws before anything is saved; the
+                // catch below then reports a failed login result instead, and no Adjust event is
+                // sent.
                 final String openId = jObject.getString("openid");
                 final String token = jObject.getString("token");
 
@@ -187,6 +209,10 @@
                 Adjust.trackEvent(adEvent);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without openid and token the login cannot be completed; tell the game instead of
+                // leaving it waiting for a result.
+                Logger.info(USER_REGISTER_LOG_TAG, "register response lacks openid or token, reporting failure");
+                reportRegisterFailure(request);
 
             }
         }
@@ -195,20 +221,58 @@
         protected void onFailure(Context appCtx, int code, String msg) {
 
             UserRegisterRequest request = (UserRegisterRequest) getPostRequest();
+            boolean isGuest = request.registerType == Constant.MCH_USER_TYPE_YK;
+            if (code == 2 && isGuest && guestRetryCount < MAX_GUEST_REGISTER_RETRIES) {//注册账号名称重复
+
+                guestRetryCount++;
+                Logger.info(USER_REGISTER_LOG_TAG, "游客账号注册重复, 再一次尝试 (" + guestRetryCount + "/" + MAX_GUEST_REGISTER_RETRIES + ")");
+                // Code 2 for a guest restarts registration with a new random account and a random
+                // password, at most MAX_GUEST_REGISTER_RETRIES times in a row.
+                LoginManager.getInstance().startUserReg(TransparencyActivity.currentInstance, StringUtil.randomAccount(), StringUtil.randomAccount(), Constant.MCH_USER_TYPE_YK);
+                return;
+            }
+
+            // Every path below ends the registration, so the next one starts a fresh count.
+            int retriesMade = guestRetryCount;
+            guestRetryCount = 0;
+
             if (code == -1) {//两次输入的密码不一致
 
-                Activity transAty = TransparencyActivity.currentInstance;
                 // Shows the same toast as handleCustomError does for code -1.
-                ToastUtils.showText(appCtx, transAty.getString(ResourceUtil.getResourceId(transAty, "string", "reg_pwd_check_no_same")));
-
-            } else if (code == 2 && request.registerType == Constant.MCH_USER_TYPE_YK) {//注册账号名称重复
-
-                Logger.info(USER_REGISTER_LOG_TAG, "游客账号注册重复, 再一次尝试");
-                // Code 2 for a guest restarts registration with a new random account and a random
-                // password; no retry count is kept, so each further code 2 triggers another
-                // attempt.
-                LoginManager.getInstance().startUserReg(TransparencyActivity.currentInstance, StringUtil.randomAccount(), StringUtil.randomAccount(), Constant.MCH_USER_TYPE_YK);
-            }
+                showPasswordMismatch(appCtx);
+
+            } else if (code == 2 && isGuest) {
+
+                Logger.info(USER_REGISTER_LOG_TAG, "guest account name still taken after " + retriesMade + " retries, giving up");
+            }
+
+            // A guest registration runs without a form the player could resubmit, so the game is
+            // told that it failed; normal registrations are left to the form as before.
+            if (isGuest) {
+                reportRegisterFailure(request);
+            }
+        }
+
+        /**
+         * Shows the toast for two password entries that do not match.
+         * TransparencyActivity.currentInstance must be non-null here; the message text is looked
+         * up by resource name.
+         */
+        private static void showPasswordMismatch(Context appCtx) {
+            Activity transAty = TransparencyActivity.currentInstance;
+            ToastUtils.showText(appCtx, transAty.getString(ResourceUtil.getResourceId(transAty, "string", "reg_pwd_check_no_same")));
+        }
+
+        /**
+         * Reports a registration that could not be completed to LoginManager, so the game receives
+         * a login result instead of waiting for one.
+         */
+        private static void reportRegisterFailure(UserRegisterRequest request) {
+            UserLoginInfo failedInfo = new UserLoginInfo();
+            failedInfo.setErrCode(REGISTER_FAILED_ERR_CODE);
+            failedInfo.setRegisterType(request.registerType);
+            failedInfo.setAccount(request.account);
+            LoginManager.getInstance().onLoginResult(failedInfo);
         }
     }
 
